When the iron ore sight circle despawns, it draws a beam from the caster to every iron ore block within range, in whatever order the search returns them. A rich vein or several clustered deposits can produce dozens of overlapping beams. That is hard to read and needlessly heavy on particles, and nothing favours the ore closest to the player. The reveal should still mark every iron ore block found. Beams should go only to the nearest deposits, up to a sensible fixed count, so the player can see at a glance where to dig first.

Today despawn checks for a caster and for the world's field_72995_K flag. It then asks Grim.findBlocks for every position within range 10 of the circle whose block is Blocks.field_150366_p. For each position it calls Grim.highlightBlock and spawns a BEAM particle from the caster's position, raised by the circle's own eye height minus 0.1, to the block's centre. The loop has no limit and no order, so the beam count equals the number of ore blocks found. The order is whatever findBlocks hands back, probably its scan order, which has nothing to do with distance.

With a range of 10 around the circle, the searched volume is large. A single iron vein is often several blocks, and two or three veins nearby can easily give twenty or more matches. Each match currently costs a highlight and a 40-tick beam at scale 2, all starting from the same point near the caster. The result is a bundle of lines that mostly hide each other, and the nearest ore is no easier to pick out than the farthest.

I want the highlight to stay exhaustive, because it marks each block individually and does not clutter the view the way long beams do. The beams should become a pointer to the closest deposits. So I sort the found positions by squared distance from the circle's position, func_180425_c(), which is also the centre of the search. I still highlight all of them, but I spawn beams only for the first MAX_BEAMS entries. I set that constant to 12. The search range becomes a named SEARCH_RANGE constant with the same value 10, so the searched area does not change.

I could cap the list before highlighting, but that would hide ore the player is currently shown, and the task asks that every found block stays marked. I could also scale the range or the cap with the circle's size. However, the one-argument constructor that ChantsEvents uses never sets a size of its own. Tying the search to size would quietly change what that chant reveals. Keeping both values as fixed constants leaves the searched area exactly as it is.

For the ordering I write a small static distanceSq helper over two BlockPos values. It uses only func_177958_n, func_177956_o and func_177952_p, the coordinate getters the despawn loop already uses for the beam target. Within a range of 10 the squared distance stays tiny, so an int cannot overflow, and Comparator.comparingInt fits. I do not know whether the list from Grim.findBlocks is mutable, so I copy it into an ArrayList before sorting. That needs imports for ArrayList and Comparator next to the existing List import.

Ties between equally distant blocks keep their original relative order, because List.sort is stable. The result therefore stays deterministic for the same world state. If the search finds nothing, the copied list is empty, nothing is highlighted and no beam is drawn, as today. If it finds MAX_BEAMS or fewer blocks, every block gets both a highlight and a beam, exactly as now, only in nearest-first order. The branch conditions, the colour, the beam origin, the scale and time, and the unconditional super.despawn() call at the end all stay as they are.

Take a worked example with the circle at (10, 40, -3). Ore at (12, 40, -3) has squared distance 4, and ore at (10, 45, -3) has 25. Both are highlighted, and the first is beamed before the second. Its beam target stays (12.5, 40.5, -2.5), as the existing comment describes. Now suppose the search finds 20 blocks. The current code draws 20 highlights and 20 beams in scan order. The new code draws 20 highlights and 12 beams, aimed at the 12 nearest blocks, and the 8 farthest get only a highlight.

The header comment above the package line says the circle draws beams to nearby iron ore. The Javadoc on despawn says it draws beams to every iron ore block nearby. Both become false once beams are capped, so I rewrite them to say that every found block is highlighted and only the nearest get beams, up to a fixed count. Nothing else changes for callers. EntityInit's registration and the test that checks no such entities remain do not depend on how the reveal is drawn.

A test should build a small world with more than twelve iron ore blocks at known positions around the circle, give it a caster on the client side, and call despawn. It should then check that every block was highlighted and that exactly twelve beams were spawned, aimed at the twelve closest centres. A second case with three blocks should show three beams, and an empty world should produce none.

@@ -1,7 +1,8 @@
 /*
- * Earth-element magic circle that, on despawn, draws beams from its caster to nearby blocks of
- * Blocks.field_150366_p. It does this only when a caster exists and the world's field_72995_K flag
- * is set. Sizing, lifetime and ticking come unchanged from EntityMagicCircle.
+ * Earth-element magic circle that, on despawn, highlights nearby blocks of Blocks.field_150366_p
+ * and draws beams from its caster to the nearest of them, up to a fixed number of beams. It does
+ * this only when a caster exists and the world's field_72995_K flag is set. Sizing, lifetime and
+ * ticking come unchanged from EntityMagicCircle.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.active_circles;
 
@@ -9,6 +10,8 @@
 import electroblob.wizardry.util.ParticleBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +25,11 @@
 import pelmetra.w_tweaks.mod.list.entities.entity.construct.passive_circles.EntityMagicCircle;
 
 public class EntityOreSightIron extends EntityMagicCircle {
+
+	/** Range, in blocks, searched around the circle for iron ore. */
+	private static final int SEARCH_RANGE = 10;
+	/** Most beams drawn in one reveal; ore beyond the nearest ones is only highlighted. */
+	private static final int MAX_BEAMS = 12;
 
 	public EntityOreSightIron(World world) {
 		super(world);
@@ -50,18 +58,29 @@
 		super.func_70071_h_();
 	}
 	
-	/** On the client, draws beams from the caster to every iron ore block nearby. */
+	/**
+	 * On the client, highlights every iron ore block nearby and draws beams from the caster to the
+	 * nearest of them, at most MAX_BEAMS beams.
+	 */
 	@Override
 	public void despawn(){
 		EntityLivingBase caster = this.getCaster();
 		if(caster != null && field_70170_p.field_72995_K) {
 			Vec3d vec = caster.func_174791_d().func_72441_c(0, this.func_70047_e() - 0.1, 0);
-			// Searches around this entity's position with range 10, keeping positions whose block
+			BlockPos origin = this.func_180425_c();
+			// Searches around this entity's position with SEARCH_RANGE, keeping positions whose block
 			// is Blocks.field_150366_p. An empty list draws nothing.
-			List<BlockPos> blocks = Grim.findBlocks(this.func_180425_c(), 10, checked -> this.field_70170_p.func_180495_p(checked).func_177230_c() == Blocks.field_150366_p);
+			List<BlockPos> blocks = new ArrayList<>(Grim.findBlocks(origin, SEARCH_RANGE, checked -> this.field_70170_p.func_180495_p(checked).func_177230_c() == Blocks.field_150366_p));
+			// Nearest first, so the capped beams point at the closest ore; ties keep search order.
+			blocks.sort(Comparator.comparingInt(found -> distanceSq(origin, found)));
 			Color color = MagicColors.choose(Element.EARTH).darker();
+			int beams = 0;
 			for(BlockPos pos : blocks) {
 				Grim.highlightBlock(this.field_70170_p, pos, color.getRGB());
+				if(beams >= MAX_BEAMS) {
+					continue;
+				}
+				beams++;
 				// Aims at the block's centre: ore at (12, 40, -3) gives target (12.5, 40.5, -2.5).
 				Vec3d target = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
 				ParticleBuilder.create(ParticleBuilder.Type.BEAM).clr(color.getRGB()).pos(vec).scale(2).time(40).target(target).spawn(this.field_70170_p);
@@ -71,4 +90,12 @@
 		super.despawn();
 	}
 
+	/** Squared distance between two block positions, used to order revealed ore nearest first. */
+	private static int distanceSq(BlockPos from, BlockPos to) {
+		int dx = to.func_177958_n() - from.func_177958_n();
+		int dy = to.func_177956_o() - from.func_177956_o();
+		int dz = to.func_177952_p() - from.func_177952_p();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 }
